Clearing the news cache walks the whole system cache folder tree twice, once for each of the two top-news file names. Every folder is listed twice, every entry is checked twice with a disk call, and every entry is written to the debug log twice. That folder holds far more than news data, so the doubled walk is most of the cost of clearing. The tree should be walked once, removing both top-news files in that pass. Which files get deleted stays the same. The "begin To clear" debug line appears once per entry instead of twice.

After removing the news list file or files, onExecute builds a File for Config.PATH_SYSTEM_CACHE. It then calls deleteAllFileByName twice, first with "top_news_list_v2.dat" and then with "top_news_gallery_v2.dat". Each call is a full recursive walk. It checks exists on the folder, lists it, logs every entry, and calls isDirectory on every entry so it can descend into subfolders or compare the name. The two walks are identical except for the name they compare against. So the file system work and the logging are done twice for no reason, and the system cache tree is the part of this service whose size is not under the news module's control.

The fix is to match against both names during a single walk. I add a variant that takes an array of names, and I keep those two names in one static final array next to appId, so onExecute makes one call. Comparing a name against two strings in memory is negligible next to a listFiles or isDirectory call. The walk count drops from two to one and the disk work is halved.

I considered running the two walks on separate threads. That doesn't reduce the I/O and it would make a simple service harder to follow. Another option is caching the listing between the two calls, but that is just a clumsy form of a single pass. Passing the names together is the direct answer.

deleteAllFileByName has package visibility, so something in the package may call it. I keep its name and signature and make it delegate to the new method with a one-element array. Its comment stays true: matching still ignores case, covers subfolders and deletes on the spot. While rewriting the walk I also drop the exists check. listFiles already returns null when the path does not exist, is not a folder, or cannot be read, and the loop is skipped in that case. The exists call was an extra stat per folder that never changed the result. Once a file has matched one name the inner loop breaks, because the two names differ and no file can match both.

Some behaviour stays exactly the same. A directory whose name happens to equal one of the target names is still descended into and never deleted, because the isDirectory branch comes first. The result of delete is still ignored, as the header comment says. The one change a caller could observe is ordering. Before, every list file in the tree was deleted before any gallery file. Now they go in traversal order. Nothing here depends on that order, and the service returns null either way. The other observable change is logging: "begin To clear : " plus the entry name is emitted once per entry rather than once per entry per name.

Here is a worked example. Say the system cache tree has a root and two subfolders, 200 entries in all, with one top_news_list_v2.dat in the root and one top_news_gallery_v2.dat in a subfolder. Today that costs two exists checks and two listFiles calls per folder, so six of each, plus 400 isDirectory calls and 400 debug lines. The same two files end up deleted. With the change it costs three listFiles calls, no exists checks, 200 isDirectory calls and 200 debug lines, and the same two files are deleted. For a missing system cache folder, today's code does two exists checks and stops. The new code does one listFiles call, gets null, and stops, deleting nothing in both cases.

The appId branches above the system cache walk are untouched. Clearing the whole news list folder with deleteFilesInFolder, or deleting the single newslist file for an appId, works as before.

A test should build a temporary tree with both target names at different depths, one of them in different letter case, plus a folder named like a target and some unrelated files. After the clear, the test should check that exactly the matching files are gone and that all folders and unrelated files remain. It should also call deleteAllFileByName directly with a single name and confirm that only that name is removed. Finally, it should run the walk on a nonexistent path and confirm that nothing is thrown.

@@ -21,6 +21,12 @@
      * setAppId is called first.
      */
     String appId=null;
+
+    /**
+     * Top-news cache files removed from anywhere under the system cache folder, matched in one
+     * walk of that tree.
+     */
+    static final String[] TOP_NEWS_CACHE_FILES = {"top_news_list_v2.dat", "top_news_gallery_v2.dat"};
 
     public NeteaseNewsCacheBSClear(Context context) {
         super(context);
@@ -50,8 +56,7 @@
             file.delete();
         }
         File systemCacheFolder = new File(Config.PATH_SYSTEM_CACHE);
-        deleteAllFileByName(systemCacheFolder, "top_news_list_v2.dat");
-        deleteAllFileByName(systemCacheFolder, "top_news_gallery_v2.dat");
+        deleteAllFileByNames(systemCacheFolder, TOP_NEWS_CACHE_FILES);
         return null;
     }
     /**
@@ -79,17 +84,29 @@
      * immediately.
      */
     void deleteAllFileByName(File file,String fileName) {
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // Every entry is logged, directories included, not only the files that match.
-                    LogUtil.debug("begin To clear : " + files[i].getName());
-                    if (files[i].isDirectory()) {
-                        deleteAllFileByName(files[i],fileName);
-                    } else {
-                        if (fileName.equalsIgnoreCase(files[i].getName())) {
+        deleteAllFileByNames(file, new String[]{fileName});
+    }
+
+    /**
+     * Walks the folder tree once and deletes every file whose name matches any of fileNames,
+     * ignoring case, so several names cost a single pass instead of one pass each. listFiles
+     * returns null for a missing path, a non-directory or on an I/O error, and then nothing is
+     * deleted.
+     */
+    void deleteAllFileByNames(File file, String[] fileNames) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // Every entry is logged once, directories included, not only the files that match.
+                String name = files[i].getName();
+                LogUtil.debug("begin To clear : " + name);
+                if (files[i].isDirectory()) {
+                    deleteAllFileByNames(files[i], fileNames);
+                } else {
+                    for (int j = 0; j < fileNames.length; j++) {
+                        if (fileNames[j].equalsIgnoreCase(name)) {
                             files[i].delete();
+                            break;
                         }
                     }
                 }
